A process map says whether its process comes from the fixed ProcessKey or, with DynamicBinding, from ProcessKeyFormula. Every caller has to re-derive that rule, and nothing says whether a map can start a process at all. A map with no key, a fixed binding with no process key, or a dynamic binding with an empty formula is accepted silently. The map should be able to say which value decides the process and list, readably, what it lacks. It should also switch between fixed and formula binding in one step. Existing properties, defaults and the stored attributes must stay as they are.

The class is a plain holder. It has a type that defaults to ProcessMapType.Form, a key, an init date, a start caption and action, a fixed processKey, a dynamicBinding flag and a processKeyFormula. Each has a getter and setter, and clone copies all eight values. The field comments state the one real rule the map carries: when dynamicBinding is true, processKeyFormula is used instead of processKey. That rule lives only in comments. Nothing in the class applies it.

Because of that, every consumer has to know the rule and apply it correctly. The persistence action reads and writes both ProcessKey and ProcessKeyFormula unconditionally, which is right for storage. A runtime caller, though, only wants "what decides the process". One place in the program takes getProcessKey() straight from a map-like info object and probably does not look at the flag. That is exactly the kind of mistake a single accessor would prevent. I want the map to answer the question itself, so the rule is written once, next to the fields it concerns.

The second gap is completeness. The reader fills every string with "" when an attribute is missing, so an incomplete map loads without complaint. Take a map with Key "SO_Order", DynamicBinding true, ProcessKeyFormula absent and ProcessKey "OrderFlow". Today getProcessKey() returns "OrderFlow" and getProcessKeyFormula() returns "". A caller that ignores the flag starts OrderFlow. A caller that honours it evaluates an empty formula. Neither learns that the definition is broken. Take another map with Type Form, Key missing, ProcessKey "P1" and no dynamic binding. It binds process P1 to nothing, and the collection will probably index it under the empty key.

So the map needs three things. The first is an accessor that returns the deciding text, getBindingSource(). It gives processKeyFormula when dynamicBinding is set and processKey otherwise, as stored. Evaluating the formula stays with the caller, which owns the formula context. The second is checkBinding(), which returns a list of readable problems, and isComplete() as the obvious shorthand for an empty list. The third is a pair of methods, bindToProcess and bindByFormula, that set the value and the flag together. A caller then cannot set a formula and forget the flag, or the other way round.

I choose a returned list of messages over throwing. MetaException is what createChildMetaObject declares, but I only know its name, not its constructors, so I should not build one here. A list also suits a designer or a reference scan better. It can report every problem of every map in one pass and not stop at the first. I prefer a list over a boolean alone because "incomplete" without a reason is not much better than today. isComplete covers the boolean case.

The check looks only at the value the flag selects. If dynamicBinding is false, an empty or stale processKeyFormula is irrelevant and not reported. If dynamicBinding is true, processKey may legitimately be empty or left over from an earlier fixed binding. It is neither required nor flagged. This follows directly from the field comments, which say one is used instead of the other.

For the switching methods I considered clearing the inactive field, so that no stale value lingers. I decided against it. The writer stores both attributes whenever they differ from "", so clearing would silently drop a formula someone typed, just because they tried a fixed key for a moment. Keeping both values lets the user switch back without loss. Since getBindingSource and checkBinding respect the flag, the inactive value does no harm. The javadoc of bindToProcess states that the formula is kept.

The messages name the map so they stay useful in a batch. With a key present the prefix is "ProcessMap SO_Order", built from TAG_NAME and the key. Without one it is just "ProcessMap". A missing key is reported as "no form key is set" or "no data object key is set", depending on type. For the wording I add isFormBinding(), which compares type with ProcessMapType.Form just as the collection already does. Every other type counts as a data object binding. I do not reference any other ProcessMapType constant, because only Form is certainly there.

Blank rather than empty is the right test. A key or process key of spaces is as useless as "", and a formula of spaces evaluates to nothing. A small private static isBlank treats null as blank too. That matters because the setters accept null from programmatic callers even though the reader never produces it. This is a helper for the check, not a change to the setters. Every getter still returns exactly what was set, so the reader and writer keep round-tripping the same attribute values.

With the new lines, the first example, SO_Order with dynamic binding and no formula, gives getBindingSource() "". checkBinding() returns a single entry, "ProcessMap SO_Order: dynamic binding is on but ProcessKeyFormula is empty", and isComplete() is false. getProcessKey() still returns "OrderFlow", unchanged for anyone who reads it directly. The second example, a form map with no key and fixed ProcessKey "P1", gives getBindingSource() "P1". It yields one problem, "ProcessMap: no form key is set", and no complaint about the process key, since that one is present. A map with Key "PO", ProcessKey "PurchaseFlow" and no dynamic binding returns an empty list.

Nothing about storage changes. The tag name, the attribute set, the defaults for type and the strings, and the behaviour of clone, newInstance and the child-object hooks all stay as they are. Clone still copies every field, and the comment there stays true because the class gains no new state, only methods. The new imports are ArrayList and List from java.util, next to the existing LinkedList. I also extend the file header, the class javadoc and the comments on processKey and dynamicBinding. They now point at the accessor that applies the rule, so the comments no longer imply the caller must do it alone.

Tests should cover the following. Switching with bindByFormula then bindToProcess leaves the formula in place and getBindingSource follows the flag. A fixed binding with a blank process key is reported and a dynamic one with a blank formula is reported, but a blank inactive field never is. Whitespace and null count as blank. The owner word in the missing-key message follows the type. A complete map yields an empty list and isComplete true. A clone of an incomplete map should report the same problems, which also confirms that clone still carries the flag and both keys.

Callers that need it, such as the reference scan walking each MetaProcessMap or the start-process path, can adopt getBindingSource and checkBinding later. Nothing forces them to, and all existing calls compile and return what they return today.

@@ -3,6 +3,8 @@
  * the caption and action used to start it, and a flag that switches to a formula giving the
  * process key at run time. It reads no child elements, because createChildMetaObject returns null
  * for any tag and getChildMetaObjects adds nothing. clone copies every field into a new instance.
+ * The map also applies the binding rule itself: getBindingSource gives the value that decides the
+ * process, and checkBinding lists what a map lacks before it can start one.
  */
 package com.vellelia.yeslibrary.meta.bpm.total;
 
@@ -10,11 +12,14 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Binds a form (or a data object, by type) to the process it starts. The key is the form key or
- * the data object key.
+ * the data object key. Use getBindingSource rather than reading processKey or processKeyFormula
+ * directly, and checkBinding or isComplete to find out whether the map can start a process.
  */
 public class MetaProcessMap extends AbstractMetaObject {
 	public static final String TAG_NAME = "ProcessMap";
@@ -29,12 +34,13 @@
 	private String startCaption = "";
 	/**
 	 * The fixed process key; when dynamicBinding is true, processKeyFormula is used instead of
-	 * this value.
+	 * this value. getBindingSource applies this choice.
 	 */
 	private String processKey = "";
 	private String startAction = "";
 	/**
-	 * With dynamic binding the process key is taken from ProcessKeyFormula at run time.
+	 * With dynamic binding the process key is taken from ProcessKeyFormula at run time. Set it
+	 * together with the value through bindToProcess or bindByFormula.
 	 */
 	private boolean dynamicBinding = false;
 	private String processKeyFormula = "";
@@ -47,6 +53,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this map binds a form; for any other type the key names a data object.
+	 */
+	public boolean isFormBinding() {
+		return type == ProcessMapType.Form;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -95,12 +108,68 @@
 		this.dynamicBinding = dynamicBinding;
 	}
 
+	/**
+	 * Switches the map to a fixed binding to the given process. The formula is kept as it is, so
+	 * switching back with bindByFormula does not lose it.
+	 */
+	public void bindToProcess(String processKey) {
+		this.processKey = processKey;
+		this.dynamicBinding = false;
+	}
+
+	/**
+	 * Switches the map to dynamic binding through the given formula. The fixed process key is kept
+	 * as it is, so switching back with bindToProcess does not lose it.
+	 */
+	public void bindByFormula(String processKeyFormula) {
+		this.processKeyFormula = processKeyFormula;
+		this.dynamicBinding = true;
+	}
+
 	public String getProcessKeyFormula() {
 		return processKeyFormula;
 	}
 
 	public void setProcessKeyFormula(String processKeyFormula) {
 		this.processKeyFormula = processKeyFormula;
+	}
+
+	/**
+	 * Returns the text that decides which process is started: the process key formula when the
+	 * map uses dynamic binding, otherwise the fixed process key. The value is returned as stored;
+	 * a formula still has to be evaluated by the caller.
+	 */
+	public String getBindingSource() {
+		return dynamicBinding ? processKeyFormula : processKey;
+	}
+
+	/**
+	 * Lists what keeps this map from starting a process. An empty list means the map is complete.
+	 * Only the binding source that dynamicBinding selects is checked, so a leftover value in the
+	 * other field is neither required nor reported.
+	 */
+	public List<String> checkBinding() {
+		List<String> problems = new ArrayList<String>();
+		String owner = isFormBinding() ? "form" : "data object";
+		String where = isBlank(key) ? TAG_NAME : TAG_NAME + " " + key;
+		if (isBlank(key)) {
+			problems.add(where + ": no " + owner + " key is set");
+		}
+		if (dynamicBinding) {
+			if (isBlank(processKeyFormula)) {
+				problems.add(where + ": dynamic binding is on but ProcessKeyFormula is empty");
+			}
+		} else if (isBlank(processKey)) {
+			problems.add(where + ": ProcessKey is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the map has a key and a non-blank binding source.
+	 */
+	public boolean isComplete() {
+		return checkBinding().isEmpty();
 	}
 
 	@Override
@@ -138,4 +207,8 @@
 	public String getTagName() {
 		return TAG_NAME;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
